On the main delivery screen, the wallet button's text depends on which event arrived last. If the amount comes first and the visibility flag second, the plain wallet label replaces the amount and the user no longer sees it. If the amount is later withdrawn while the button is shown, the button goes blank.

The button should show the amount whenever one is known, and the wallet label when it is shown without one, regardless of event order. The negative accent, the enabled state and the empty text on hiding should stay as they are. A freshly created screen should start with no remembered amount.

Two branches of handleAction write text to the same walletButton. The visibility branch unboxes the flag, parses the wallet label when it is true, and publishes either that label or null. The amount branch formats the amount, adds the negative accent if the value is below zero, and publishes either that price or null. Neither branch knows what the other received, and the existing comment admits it: whichever event arrives last sets the text. So the cause is missing memory, since each event carries only half of what the button needs.

Take an amount of -500 followed by a true flag. Under the present lines the first event publishes the formatted -500 with ACCENT_NEGATIVE on its first span, and the second publishes the parsed walletLabel over it, so the amount is gone until another amount event arrives. With the new lines the second event publishes the formatted -500 again, accent included. In the reverse order, flag then amount, both versions end with the amount, which is exactly the inconsistency I want to remove.

The other visible gap is a null amount. With the button shown, a null amount today publishes null text and disables the button, leaving it visible but with nothing on it. With the new lines the text falls back to the wallet label, and setEnabled(fare != null) still disables it. I keep the enabled rule untouched, because the request is about text, and whether a wallet without an amount should be clickable is a separate decision.

I remember the two inputs, the last Amount and the last flag, and let one private method derive the text from them. An alternative is to have the visibility branch skip publishing when an amount was seen, but hiding publishes null, so the next true flag would find an empty button and still need the amount back. Keeping the finished FormattedText instead of the Amount would also work, but the accent is added by mutating its spans, and I would rather not hand the same mutable object to the binding repeatedly. Formatting afresh costs at most one more formatter call per visibility event, which is cheap.

Hiding needs care. Today a false flag publishes null, and an amount that arrives while the button is hidden is still published. I preserve both: the visibility branch passes null whenever the flag is false, while the amount branch always publishes what walletText returns, which is the price if there is one. That also covers an amount that arrives before any visibility event, where the price goes out just as it does now. A null amount while hidden, or before any flag, still gives null, because the label is used only when walletShown is true.

The remembered values belong to one ScreenState, not to the presenter as a whole. If createState runs again on the same presenter, the new walletButton has received no events, and an old amount must not surface on it with the first true flag. So I clear both fields where the main screen's state is built. The fields have no initialisers, so they start as null and false, and the saved-place editor, which is constructed with kind 0, never reaches this code. MainPresenter constructs the class with kind 1, and nothing it calls changes signature.

Null handling in the visibility branch stays as it is: assigning the Boolean payload to a primitive field unboxes it, so a null payload still throws there, before anything is published. The comments in both branches need rewriting, since the one about the last event deciding the text becomes false, and the one about the label being parsed on every show is no longer accurate either.

A test should send the two events in both orders and expect the same amount text, with -500 carrying the negative accent and 500 and 0 carrying none. It should send true, an amount, then null, and expect the wallet label on a disabled button. It should send an amount, false, then true, and expect null text after the false and the amount after the true. Finally, it should create the state a second time after an amount and check that a true flag then yields the label.

@@ -135,6 +135,27 @@
      */
     public final labels.FieldTexts fieldTexts() {
         return new labels.FieldTexts(localizer::get);
+    }
+
+    // The last wallet amount and visibility flag received for the current main screen state.
+    private Amount walletAmount;
+    private boolean walletShown;
+
+    /**
+     * Text for the wallet button: the amount if one is known, otherwise the wallet label while the
+     * button is shown, otherwise null.
+     */
+    private FormattedText walletText() {
+        if (walletAmount == null) {
+            return walletShown ? FormattedText.parse(resources().walletLabel()) : null;
+        }
+        FormattedText price = FormattedText.parse(serviceHub.getExpertSource().format(walletAmount));
+        // The amount is formatted first and only its sign decides the color: a value of -500 adds
+        // the negative accent to the first span, while 0 or 500 leave the formatted text as it is.
+        if (walletAmount.value.longValue() < 0) {
+            price.spans[0].children.add(new app.richtext.CustomColorAttribute(app.richtext.TextColor.ACCENT_NEGATIVE));
+        }
+        return price;
     }
 
     @Override
@@ -200,6 +221,9 @@
             }
             default: {
                 ScreenState s = new ScreenState(this);
+                // A new wallet button has seen no events yet, so nothing is carried over to it.
+                walletAmount = null;
+                walletShown = false;
 
                 // Every binding read by createBindings and handleAction for the main screen is
                 // created here, so a new field used there must also be assigned in this branch.
@@ -319,34 +343,21 @@
                         Boolean show = (Boolean) arg;
                         // Unboxing the payload throws on null, so this branch always receives a
                         // flag.
-                        boolean hasAction = show;
+                        walletShown = show;
                         ScreenState s = (ScreenState) state;
-                        FormattedText text = null;
-                        // The wallet label is parsed only when the button is shown; when hidden,
-                        // null text is published.
-                        if (hasAction) {
-                            text = FormattedText.parse(resources().walletLabel());
-                        }
-                        s.walletButton.publish(text);
+                        // When shown, the button gets the last known amount or else the wallet
+                        // label; when hidden, null text is published.
+                        s.walletButton.publish(walletShown ? walletText() : null);
                         s.walletButton.visible.set(show);
                         break;
                     }
                     case 4: {
                         Amount fare = (Amount) arg;
-                        FormattedText price = null;
-                        if (fare != null) {
-                            price = FormattedText.parse(serviceHub.getExpertSource().format(fare));
-                            // The amount is formatted first and only its sign decides the color: a
-                            // value of -500 adds the negative accent to the first span, while 0 or
-                            // 500 leave the formatted text as it is.
-                            if (fare.value.longValue() < 0) {
-                                price.spans[0].children.add(new app.richtext.CustomColorAttribute(app.richtext.TextColor.ACCENT_NEGATIVE));
-                            }
-                        }
+                        walletAmount = fare;
                         ScreenState s = (ScreenState) state;
-                        s.walletButton.publish(price);
-                        // This branch and the visibility branch above both publish to
-                        // walletButton, so whichever event arrives last sets its text.
+                        // This branch and the visibility branch above both take the text from
+                        // walletText, so a shown button reads the same in either event order.
+                        s.walletButton.publish(walletText());
                         s.walletButton.setEnabled(fare != null);
                         break;
                     }
